When saving a signed-in user, the family and org wealth flags are worked out from the raw family and org JSON arrays. Only null or the exact text "[]" counts as "no access". Other shapes the server can plausibly send make the save blow up part way through. These include an empty or blank string, the literal text "null", an array with a null entry, or text that is not an array. When that happens, the flags and the position keys are left stale. Each of these inputs should simply mean "no access" for that flag, and the rest of the save should go on as normal.

Today saveUserInfo stores family_json and org_json, reads them back, and calls checkHaveFamily and checkHaveOrg. Those two methods do not return anything. Each resets a private static boolean (haveFamily or haveOrg) and then sets it to true if any entry of the parsed array has order true. Back in saveUserInfo, two if/else blocks read those statics and write family_wealth and org_wealth. The check methods also write the same false flag themselves on their short-circuit path, which saveUserInfo then writes again.

The weakness is in what the checks accept as "empty". The only guard is `familyJson == null || "[]".equals(familyJson)`. Anything else goes straight to JSON.parseArray and into a for-each over the result. Fastjson probably returns null from parseArray for an empty string, for whitespace, and for the literal text "null". Iterating a null list throws a NullPointerException. An array such as [null,{"order":true}] parses to a list holding a null element, and `json.isOrder()` then throws. Text that is not an array at all, such as an object or a truncated string, most likely makes parseArray throw fastjson's JSONException.

Any of those exceptions escapes saveUserInfo. By that point the role booleans, the user-JSON keys and the raw JSON strings are already written. The family_wealth and org_wealth flags are not written, and neither are the position keys from the employee JSON, which come afterwards. So the stored state ends up half new and half old. The caller that saves the user after registration takes the exception as well. Losing the whole save because one optional array is odd is out of proportion.

The static fields make this worse in a quieter way. The header comment spells out the contract: the checks must run before the flags are written, because the result travels through shared statics. That is a hidden ordering rule, and it is the kind of thing that breaks when someone moves a line. Nothing about the result needs to outlive one call. The natural shape is for each check to return its boolean, and for saveUserInfo to put that boolean straight into SPUtils.

So I plan to rework both checks into methods that return boolean and treat every degenerate input as "no access". A blank string, checked with StringUtil.isBlank as the file already does elsewhere, returns false before parsing. This covers null, "" and whitespace. A JSONException from parseArray returns false. A null list returns false, which covers the text "null". Null entries are skipped. The loop returns true on the first entry with order true and false otherwise. The exact "[]" case needs no special branch any more: parseArray gives an empty list, the loop does nothing, and the answer is false, the same as today.

I considered keeping the statics and only widening the guard. That would leave the ordering rule and the double write of the flag. It would also still need the same null-list and null-entry handling, so it saves nothing. I also considered catching the exception around the whole block in saveUserInfo. That would swallow real failures in unrelated code, and it would fail to write the flag at all, instead of writing false. Keeping the catch tight around parseArray means only a bad array is forgiven, and only its own flag turns off.

I catch JSONException rather than RuntimeException. That is the exception fastjson documents for unreadable input, and it stops a genuine bug elsewhere from being hidden as "no access". This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The file uses fastjson already, so no new dependency comes in.

With the checks returning values, the two if/else blocks in saveUserInfo shrink to one putBoolean each, taking the check result directly. The stored keys, their names and the true/false values they hold do not change for any input that works today. A caller reading family_wealth or org_wealth sees exactly what it saw before in every case that did not throw.

The check methods no longer write the flag themselves. That write was always overwritten a few lines later by saveUserInfo with the same value, so dropping it changes no stored result. The flag is now written in one place only.

The static haveFamily and haveOrg fields go away. They are private, so nothing outside can depend on them. The header comment describes them and says the checks must run before the flags are written, so it has to change. It will now say that each check returns its result, and that a missing, blank, "null" or unreadable array counts as no access. The inline comment in saveUserInfo about the statics being read right after also goes, replaced with a note that each flag comes from its own check's return value. The javadoc on both check methods is rewritten to list the inputs that count as no access and to give examples.

Two examples show the difference. With family_json as [{"order":false},{"order":true}] the present code sets haveFamily true and writes family_wealth true. The new code returns true from the loop on the second entry and writes family_wealth true, so nothing changes. With family_json as the text "null", the present code passes the "[]" guard, gets a null list back from parseArray and throws a NullPointerException in the for-each. Neither wealth flag nor the position keys are written. The new code gets the null list, returns false, writes family_wealth false, and goes on to org_json and the employee JSON.

A third example is [null,{"order":true}]. Today that throws on the first element. With the change the null is skipped, the second entry has order true, and family_wealth becomes true. That seems right: one bad slot should not hide a real entitlement next to it. For {"order":true}, an object rather than an array, parseArray probably throws JSONException. That is now caught and the flag becomes false, rather than the save aborting.

Tests should cover both checks through saveUserInfo with a fake SPUtils store, and read family_wealth and org_wealth afterwards. The inputs are null, "", "   ", "null", "[]", [{"order":false}], [{"order":false},{"order":true}], [null], [null,{"order":true}], an object literal and a truncated array. A test should also confirm that an odd family_json no longer stops position_code and position_desc from being written when employee JSON is present. Another should check that one call with a true array followed by a call with "null" leaves the flag false, which pins down that no state is carried over between calls.

@@ -3,15 +3,16 @@
  * key/value pairs through SPUtils, and reads them back through static getters. saveUserInfo is the
  * main entry point. It writes the role booleans, flattens the parsed user JSON into separate keys
  * and keeps the raw customer, sales, org and family JSON strings. It then derives the
- * family_wealth and org_wealth flags from those raw arrays. The static haveFamily and haveOrg
- * fields carry the results of the two check methods back into saveUserInfo within one call, so the
- * checks must run before the flags are written.
+ * family_wealth and org_wealth flags from those raw arrays. The two check methods return their
+ * result directly, so a missing, blank, "null" or unreadable array counts as no access for its
+ * own flag instead of stopping the rest of the save.
  */
 package com.mellaro.wealth.manager;
 
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mellaro.wealth.model.CustJson;
 import com.mellaro.wealth.model.EmployeeJson;
 import com.mellaro.wealth.model.FamilyJson;
@@ -143,20 +144,10 @@
 
         String familyJson = SPUtils.getString("family_json", item.getFamilyJson());
         String orgJson = SPUtils.getString("org_json", item.getOrgJson());
-        // These calls set the static haveFamily and haveOrg fields, which are read right after,
-        // before any later call resets them.
-        checkHaveFamily(familyJson);
-        checkHaveOrg(orgJson);
-        if (haveFamily) {
-            SPUtils.putBoolean("family_wealth", true);
-        } else {
-            SPUtils.putBoolean("family_wealth", false);
-        }
-        if (haveOrg) {
-            SPUtils.putBoolean("org_wealth", true);
-        } else {
-            SPUtils.putBoolean("org_wealth", false);
-        }
+        // Each flag comes from its own check's return value, so nothing from an earlier call
+        // carries over, and a bad array only turns its own flag off.
+        SPUtils.putBoolean("family_wealth", checkHaveFamily(familyJson));
+        SPUtils.putBoolean("org_wealth", checkHaveOrg(orgJson));
 
         // When the employee JSON is absent, the position keys are left as they were. Only a string
         // that parses to null clears them.
@@ -172,50 +163,62 @@
         }
     }
 
-    // 财富家有权限
-    private static boolean haveFamily = false;
-    // 机构财富有权限
-    private static boolean haveOrg = false;
-
-    /**
-     * Resets haveFamily to false, then sets it to true if any entry of the array has order true.
-     * Null or the exact text "[]" skips parsing. For example, [{"order":false},{"order":true}]
-     * gives true, and [{"order":false}] gives false.
-     */
-    private static void checkHaveFamily(String familyJson) {
+    /**
+     * Returns true if any entry of the family array has order true. Null, blank text, the text
+     * "null", an empty array, null entries and text that is not a readable array all count as no
+     * access. For example, [{"order":false},{"order":true}] and [null,{"order":true}] give true,
+     * while [{"order":false}], [null] and "null" give false.
+     */
+    private static boolean checkHaveFamily(String familyJson) {
         // 判断是否有财富家
-        haveFamily = false;
-        if (familyJson == null || "[]".equals(familyJson)) {
+        if (StringUtil.isBlank(familyJson)) {
             // 没有
-            SPUtils.putBoolean("family_wealth", false);
-        } else {
-            List<FamilyJson> familyList = JSON.parseArray(familyJson, FamilyJson.class);
-            for (FamilyJson json : familyList) {
-                if (json.isOrder()) {
-                    haveFamily = true;
-                }
+            return false;
+        }
+        List<FamilyJson> familyList;
+        try {
+            familyList = JSON.parseArray(familyJson, FamilyJson.class);
+        } catch (JSONException e) {
+            // 格式不对，按没有处理
+            return false;
+        }
+        if (familyList == null) {
+            return false;
+        }
+        for (FamilyJson json : familyList) {
+            if (json != null && json.isOrder()) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Applies the same rule as checkHaveFamily to the org array, with OrgJson entries, and sets
-     * haveOrg.
-     */
-    private static void checkHaveOrg(String orgJson) {
+        return false;
+    }
+
+    /**
+     * Applies the same rule as checkHaveFamily to the org array, with OrgJson entries, and
+     * returns the result.
+     */
+    private static boolean checkHaveOrg(String orgJson) {
         // 判断是否有机构财富
-        haveOrg = false;
-        if (orgJson == null || "[]".equals(orgJson)) {
-            SPUtils.putBoolean("org_wealth", false);
+        if (StringUtil.isBlank(orgJson)) {
             // 没有
-        } else {
-            List<OrgJson> orgList = JSON.parseArray(orgJson, OrgJson.class);
-            for (OrgJson json : orgList) {
-                if (json.isOrder()) {
-                    haveOrg = true;
-                }
+            return false;
+        }
+        List<OrgJson> orgList;
+        try {
+            orgList = JSON.parseArray(orgJson, OrgJson.class);
+        } catch (JSONException e) {
+            // 格式不对，按没有处理
+            return false;
+        }
+        if (orgList == null) {
+            return false;
+        }
+        for (OrgJson json : orgList) {
+            if (json != null && json.isOrder()) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
